When call sites are trimmed to match nested classes whose synthetic fields were removed, the argument lists and their parallel type lists can fall out of step. Dropping a trailing complete argument in lambda and member references removes the argument but leaves its type behind. A declaration whose single argument fills a trailing field keeps that argument unless it happens to be a ready symbol, though the list case always drops it. Every path should remove an argument together with its type, and should do so whenever the definition lost the matching field.

MemberRenamer rewrites call sites after InnerClassFixer has trimmed the definitions. It removes the leading outer-instance argument and the trailing captured arguments. Each call site carries two parallel structures: the argument expressions and their types. In visitLambda these are scope.scope and scope.scope2, in visitMember node.parent and node.source, and in visitDeclaration scoped.owner and scoped.scope. The first-argument removal in visitLambda and visitMember already keeps the pair aligned: the argument list loses its first entry, and the type holder loses its first entry or becomes null.

The trailing step is where they drift apart. stripTrailing receives both args and types. It looks at types.getLast() to decide, but then only touches args. It calls args.toList().removeLast(), or returns null for a single argument. The types it inspected are left whole. Take visitMember with no root label, parent [a, b] and source [A, B], where b is complete and B has a null kind. Today the result is parent [a] with source still [A, B]. A single complete argument b with type B gives parent null and source B. Anything later that walks the two lists by index, or calls getLast on the types, now sees a type with no argument.

visitDeclaration has the same rule written inline. There it trims both lists together: remaining.toList().removeLast() is paired with remainingTypes.toList().removeLast(), and the single case clears owner and scope. So the intended behaviour is clear from the file. stripTrailing is the odd one out.

One fix would be to copy the inline rule from visitDeclaration into visitLambda and visitMember. I prefer to keep stripTrailing as the single place for the decision and make it trim the type list as well. When both are lists, it removes the last type alongside the last argument. The single-argument case cannot null a field it does not own, so the return value stays an ExprNode. Each caller then clears its own type holder when stripping turned a non-null argument holder into null. Checking that the argument holder was non-null before the call means a holder that the first-argument step already emptied is not touched again. stripTrailing keeps its signature, its return value and its condition. Only the extra type removal is new.

The second drift is in visitDeclaration, where the target has no label and the call has a single argument. When names is non-null, that one argument is the trailing field the definition lost. Today it is dropped only when it is ready, meaning it is a symbol whose label can be recorded in renames. If the argument is, say, a constructed value or a constant, the owner and scope stay. The definition has shed the field, so the call site now passes one argument too many. The list case handles this differently: tail.clear() and typeList.subList(start, size).clear() run regardless of readiness. Readiness only decides whether a rename is recorded. I make the single case follow the same rule. The rename is recorded only for a ready symbol, but owner and scope are always cleared when names is non-null. For example, a non-ready single argument to an unlabeled target with one trailing name currently survives into the generic trailing rule. With the change both holders become null and that rule is skipped, because remaining is null.

The labeled single-argument branch already clears both holders and needs nothing. The comment above the inline trailing rule in visitDeclaration describes it as the stripTrailing rule applied to both lists together. That wording suggested stripTrailing itself does less, so I reword it to state plainly that the two match.

Edge cases. If args is a list but the type holder is not a list, stripTrailing removes only the argument, as before. The call sites pair lists with lists, so this should not arise, but I do not want to call toList on something that is not a list. When args is null on entry, or empty after the first removal, stripTrailing returns the same value. The callers' null check then sees the argument holder was already null, or the result is not null, so the types are not touched. visitLambda still assigns the result to node.scope, as it does now.

A test should pin down several cases. For a member reference with [a, b] and [A, B], where b is complete and B has a null kind, the result should be [a] and [A]. The single-argument variant should leave both holders null. A lambda whose first argument was removed as the outer instance, followed by a trailing strip, should leave equal-length lists. A declaration with one non-ready argument to an unlabeled target that has a trailing name should have owner and scope null and no rename entry. The same declaration with a ready symbol should still record the rename without its four-character prefix.

Nothing outside MemberRenamer's trimming changes. The definition pass, StringFixer and ReferenceRewriter keep their current behaviour. StyleVisitor constructs MemberRenamer with a resolver exactly as before.

@@ -403,7 +403,12 @@
 					}
 				}
 
-				node.scope = stripTrailing(scope.scope, scope.scope2);
+				ExprNode trimmed = stripTrailing(scope.scope, scope.scope2);
+				if (trimmed == null && scope.scope != null) {
+					// The single trailing argument was dropped, so its type holder goes with it.
+					scope.scope2 = null;
+				}
+				node.scope = trimmed;
 			}
 		}
 
@@ -432,17 +437,26 @@
 					}
 					node.source = remaining;
 				}
-				node.parent = stripTrailing(node.parent, node.source);
+				ExprNode trimmed = stripTrailing(node.parent, node.source);
+				if (trimmed == null && node.parent != null) {
+					// The single trailing argument was dropped, so its type holder goes with it.
+					node.source = null;
+				}
+				node.parent = trimmed;
 			}
 		}
 
 		public ExprNode stripTrailing(ExprNode args, descriptor2.Element types) {
-			// Drops the last argument when it is complete and its type has a null kind. Example:
-			// args [x, y] with y complete and kind null gives [x]; a single such argument gives
-			// null.
+			// Drops the last argument when it is complete and its type has a null kind, and drops
+			// the last type with it so both lists stay in step. Example: args [x, y] with types
+			// [X, Y], y complete and Y's kind null, give [x] and [X]; a single such argument gives
+			// null, and the caller then clears its type holder.
 			if (args != null && args.size() > 0 && args.getLast().isComplete() && types.getLast().getKind() == null) {
 				if (args.isList()) {
 					args.toList().removeLast();
+					if (types.isList()) {
+						types.toList().removeLast();
+					}
 				} else {
 					args = null;
 				}
@@ -593,9 +607,11 @@
 									typeflow.Node symbol = ((OwnedNode) first).owner;
 									String renamed = names.getFirst().substring(4);
 									renames.put(symbol.label, renamed);
-									scoped.owner = null;
-									scoped.scope = null;
 								}
+								// The single argument fills the trailing field whether or not it is
+								// a symbol, as in the list case, so it and its type always go.
+								scoped.owner = null;
+								scoped.scope = null;
 							}
 						} else {
 							// A single argument to a labeled target is the leading field itself,
@@ -604,8 +620,8 @@
 							scoped.scope = null;
 						}
 
-						// Same trailing rule as stripTrailing, applied to the expression and type
-						// lists together.
+						// Same trailing rule as stripTrailing: the expression and type lists lose
+						// their last entries together.
 						SingleItem remaining = scoped.owner;
 						if (remaining != null && remaining.size() > 0 && ((Expression) remaining.getLast()).isComplete()) {
 
